The coach API still offers sign-in, password activation, user context, token refresh, journal reading and journal performance saving only as RxJava Singles, while the newer endpoints are suspend functions. Coroutine code that needs one of these older calls has to bridge from RxJava first, which also keeps the repositories from moving off RxJava one at a time. Every older call that returns a decoded reply should also be usable directly from a coroutine, with the same request and the same response type. Existing RxJava callers must keep compiling and behaving as they do today.

The interface speaks two asynchronous styles. Its header comment says that the older calls return RxJava Single or Completable and run only when subscribed, while the suspend calls return the decoded body directly. The split shows between neighbours: login gives back Single<LoginResponse>, and the ESIA sign-in documented right after it is described as a suspend function that returns EsiaLoginResponse. A caller that supports both kinds of sign-in therefore has to handle two models for what is really one step.

The older group that decodes a reply consists of login, the two password activations, getUserContext, getVectors, getJournal, getDirectionJournal, refreshToken and the two performance saves. None of them can be awaited from a coroutine as declared. A caller either needs a bridge library that turns a Single into a suspending call or has to write such a bridge itself, and in both cases RxJava stays on the path of code that otherwise has no use for it.

The most direct idea is to change the return types in place, but that breaks callers. LoginRepositoryImpl overrides activateNewPassword with a Single<LoginResponse> result and simply passes on what api.activateNewPassword(token, loginData) returns, so a suspend version under the same name would not compile there. The ESIA activation override has the same return type. The Single declarations therefore have to stay, and the coroutine form has to exist beside them until each repository has moved over.

The two forms cannot share a name. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, even though the compiled suspend method has an additional Continuation parameter. I use one suffix, Suspending, for all of them: loginSuspending, getUserContextSuspending, getJournalSuspending and so on. The old name stays recognisable inside the new one, and once a Single is no longer used, renaming its counterpart is a mechanical step.

I also consider a wrapper built on top of the interface, for example extension functions that subscribe to the Single and resume a continuation. Such a wrapper would have to get cancellation and error delivery right by hand, and it would still execute through the RxJava adapter. Retrofit already supports suspend methods, and this interface already relies on that support, so declaring the calls natively needs no new mechanism, dependency or import.

Each new declaration has to describe exactly the same request as its older partner. For login and refreshToken this includes the fixed @Headers("Accept: application/json"), which is easy to forget because it is not a parameter. For the two activations it means that the Access-Token header remains an explicit argument in first position, followed by the body. Parameter order and types match throughout, so a caller that switches only changes the name and the way it receives the result.

The getVectors counterpart needs particular care, because its route is written without a leading slash. Retrofit resolves such a relative path against the path of the base URL, whereas a path with a leading slash replaces it. If the base URL has its own path prefix, the two spellings reach different addresses. I keep the spelling that getVectors uses and say so in the KDoc, because tidying it in only one of the two functions could make them diverge without any warning.

Take getJournal with groupId 7 and trainingTypeId 3. Today the caller receives a Single<JournalResponse>, and nothing is sent until something subscribes to it. With getJournalSuspending(7, 3), the coroutine suspends while a GET to /api/coach/$apiVersion/groups/7/training-types/3/trainings-journal runs, and the call expression itself evaluates to a JournalResponse. The request is the same in both cases, and only the delivery of the result differs.

The performance saves deserve a second example, because their routes differ in a single segment. For activityId 12 and sportsmanId 40, saveDirectionJournalActivityPerformanceSuspending posts to the direction-journal route ending in activities/12/sportsmen/40/performance, and the training counterpart posts to the training-journal route with the same ending. Both accept a SaveActivityRequestWrapper and return AddPerformanceResponse, so the compiler cannot notice if the two routes are swapped. I name the journal in each KDoc for that reason.

Error handling changes shape for a caller that moves over. With a Single, a non-2xx status arrives in the error channel of the subscription, while the suspend form throws at the call site. Code that migrates therefore needs a try block or a catch operator on its flow where it had an onError handler. Repositories such as CompetitionRepositoryImpl already emit suspend results inside a flow, so the pattern is familiar in this program, and the KDoc of loginSuspending mentions the exception explicitly.

Repetition and cancellation also differ. A Single can be subscribed to again and sends a new request each time, whereas the suspend form sends one request per call, so a retry has to call the function again. Cancelling the coroutine cancels the underlying HTTP call. For the performance saves this does not prove that the server ignored the value, but disposing of a Single leaves the same uncertainty, so no new hazard arises there.

I leave logout out on purpose. It returns a Completable, so it has no decoded reply to hand over, and a suspend version would have to return Unit. Retrofit supplies a null body for a 204 status, and some of its releases turn that null into an exception in a suspend function with a non-null result. Whether that matters depends on the Retrofit version and on the server's status code, both of which still have to be checked. The header comment names logout as the exception, so the gap does not look like an oversight.

Existing callers are unaffected, because no current declaration changes. The one kind of code that could notice is a class that implements the interface by hand, such as a test fake, since it would have to override the new abstract functions. Retrofit generates the real implementation, so that is probably a minor concern, but it is worth a search. Repeating the route strings is a real cost too, yet literal routes are how this interface writes its endpoints, and shared constants only for these pairs would read differently from everything around them.

A test should pin down that the members of each pair agree. Against a local mock web server, it can call both forms with the same arguments and compare the HTTP method, the path with its query, the Accept and Access-Token headers, and the body. It should cover showArchive as both true and false, and use different values for the ids so that a swapped path argument is caught. One further case should return a 401 to loginSuspending and expect a thrown HttpException, because that is the difference a migrating caller meets first.

@@ -3,7 +3,9 @@
  * to one endpoint under /api/coach/ plus a shared version segment, and Retrofit generates the
  * implementation that builds the request from the annotations and decodes the reply into the
  * declared type. The older calls return RxJava Single or Completable, which run only when
- * subscribed. The suspend calls run inside a coroutine and return the decoded body directly. Path
+ * subscribed. The suspend calls run inside a coroutine and return the decoded body directly. Each
+ * older call that decodes a reply also has a suspend counterpart on the same route, named with
+ * the suffix Suspending; logout, which decodes nothing, is the only older call without one. Path
  * placeholders are filled by name from @Path arguments, nullable @Query arguments are left out of
  * the URL when null, and @Body wrappers are serialized by whatever converter the Retrofit instance
  * is built with; the only shared state is the compile-time version constant that every route
@@ -118,6 +120,14 @@
     fun login(@Body credential: LoginData): Single<LoginResponse>
 
     /**
+     * Suspend counterpart of login: same route, fixed Accept header and body. Each call sends one
+     * request, and a non-2xx status surfaces as a thrown exception.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/coach/$apiVersion/authorizations/by-credentials")
+    suspend fun loginSuspending(@Body credential: LoginData): LoginResponse
+
+    /**
      * As a suspend function it must be called from a coroutine and returns EsiaLoginResponse
      * directly; a non-2xx status surfaces as a thrown exception rather than as a returned value.
      */
@@ -145,6 +155,26 @@
     ): Single<LoginResponse>
 
     /**
+     * Suspend counterpart of activateNewPassword; the caller still supplies the Access-Token
+     * header for this request only.
+     */
+    @POST("/api/coach/$apiVersion/activate")
+    suspend fun activateNewPasswordSuspending(
+        @Header("Access-Token") token: String,
+        @Body loginData: LoginData
+    ): LoginResponse
+
+    /**
+     * Suspend counterpart of activateNewPasswordByEsia, with the same header handling and the
+     * same EsiaActivatePasswordWrapper body.
+     */
+    @POST("/api/coach/$apiVersion/activate-by-esia")
+    suspend fun activateNewPasswordByEsiaSuspending(
+        @Header("Access-Token") token: String,
+        @Body wrapper: EsiaActivatePasswordWrapper
+    ): LoginResponse
+
+    /**
      * Sends the token as the esiaToken query parameter rather than as a header or body; the
      * parameter is non-null, so it is always present in the URL.
      */
@@ -163,6 +193,12 @@
      */
     @GET("/api/coach/$apiVersion/context")
     fun getUserContext(): Single<UserContextResponse>
+
+    /**
+     * Suspend counterpart of getUserContext; it takes no arguments either.
+     */
+    @GET("/api/coach/$apiVersion/context")
+    suspend fun getUserContextSuspending(): UserContextResponse
 
     /**
      * Booleans are written by their string form, so the query reads showArchive=true or
@@ -191,9 +227,45 @@
         @Path("directionId") directionId: Long
     ): Single<DirectionJournalResponse>
 
+    /**
+     * Suspend counterpart of getVectors. The route has no leading slash, exactly as in getVectors,
+     * so both resolve against the base URL in the same way.
+     */
+    @GET("api/coach/$apiVersion/schools/{schoolId}/grading")
+    suspend fun getVectorsSuspending(
+        @Path("schoolId") schoolId: Long,
+        @Query("showArchive") showArchive: Boolean
+    ): JournalsResponse
+
+    /**
+     * Suspend counterpart of getJournal; groupId and trainingTypeId fill the same path segments.
+     */
+    @GET("/api/coach/$apiVersion/groups/{groupId}/training-types/{trainingTypeId}/trainings-journal")
+    suspend fun getJournalSuspending(
+        @Path("groupId") groupId: Long,
+        @Path("trainingTypeId") trainingTypeId: Long
+    ): JournalResponse
+
+    /**
+     * Suspend counterpart of getDirectionJournal, addressed by the same three path ids.
+     */
+    @GET("/api/coach/$apiVersion/groups/{groupId}/sessions/{sessionId}/directions/{directionId}")
+    suspend fun getDirectionJournalSuspending(
+        @Path("groupId") groupId: Long,
+        @Path("sessionId") sessionId: Long,
+        @Path("directionId") directionId: Long
+    ): DirectionJournalResponse
+
     @POST("/api/coach/$apiVersion/authorizations/refresh")
     @Headers("Accept: application/json")
     fun refreshToken(@Body refreshToken: RefreshTokenRequestWrapper): Single<RefreshTokenResponse>
+
+    /**
+     * Suspend counterpart of refreshToken, with the same fixed Accept header and body.
+     */
+    @POST("/api/coach/$apiVersion/authorizations/refresh")
+    @Headers("Accept: application/json")
+    suspend fun refreshTokenSuspending(@Body refreshToken: RefreshTokenRequestWrapper): RefreshTokenResponse
 
     /**
      * Returns BaseResponseImpl, the common result type shared by many write calls in this
@@ -227,6 +299,28 @@
         @Path("sportsmanId") sportsmanId: Long,
         @Body request: SaveActivityRequestWrapper
     ): Single<AddPerformanceResponse>
+
+    /**
+     * Suspend counterpart of saveDirectionJournalActivityPerformance; the value goes to the
+     * direction journal.
+     */
+    @POST("/api/coach/$apiVersion/direction-journal/activities/{activityId}/sportsmen/{sportsmanId}/performance")
+    suspend fun saveDirectionJournalActivityPerformanceSuspending(
+        @Path("activityId") activityId: Long,
+        @Path("sportsmanId") sportsmanId: Long,
+        @Body request: SaveActivityRequestWrapper
+    ): AddPerformanceResponse
+
+    /**
+     * Suspend counterpart of saveTrainingJournalActivityPerformance; the value goes to the
+     * training journal.
+     */
+    @POST("/api/coach/$apiVersion/training-journal/activities/{activityId}/sportsmen/{sportsmanId}/performance")
+    suspend fun saveTrainingJournalActivityPerformanceSuspending(
+        @Path("activityId") activityId: Long,
+        @Path("sportsmanId") sportsmanId: Long,
+        @Body request: SaveActivityRequestWrapper
+    ): AddPerformanceResponse
 
     /**
      * Shares its result type with markAsReadSelfNotes, so both the count query and the
